Today a splash launch ad appears in its container the instant its load succeeds. An activity that wants to start the load early, while its own intro or setup is still on screen, cannot do so without the ad covering that work. Callers should be able to ask for a loaded splash ad to be kept back, find out whether one is waiting, and have it displayed when they are ready. If they become ready before loading ends, the ad should appear on load as usual. Callers that ask for nothing must see no difference.

The success callback does two jobs at once. When the load finishes and the ad field is still set, it immediately calls showAd with the container that launch captured. Loading and displaying are therefore one step from the caller's side: whoever calls launch has also agreed to the ad appearing at whatever moment the network answers.

That is awkward for a splash, because the load is the slow part. The class header gives it a 3200 ms timeout, so an activity with work of its own to finish would like to start the load straight away and overlap the two waits. At present its only choices are to call launch late and pay for both waits in sequence, or call it early and risk the ad landing over a half-finished screen.

I want an opt-in hold. A boolean, off by default, decides what the success callback does: display the ad as now, or remember the container and stop there. Turning the flag off again releases whatever is waiting. One setter then covers both moments at which a caller may become ready. If the ad is already loaded, the setter displays it; if the load is still running, the flag is simply false when success arrives and the normal path runs.

The alternative I considered is a separate show method next to the flag. It would need its own memory of having been called too early, otherwise a caller that is ready before the load ends would ask for the ad, get nothing, and then have the ad held forever. Using the flag itself as the record of readiness removes that state. Another option is to let the caller supply the container only when ready, but launch returns early when the container is null, and changing that would alter what existing callers get.

For the waiting ad I keep the container reference rather than a second boolean. A non-null held container means exactly that a loaded ad is waiting, and it is also the one thing the later display needs. The query method is then a null check. It is worth having because, as the new method comment says, the ready callback and the show reports only arrive on display, so a held ad would otherwise give the caller no signal at all.

Take a load that succeeds 900 ms after launch, with a caller that is ready at 2000 ms. Under the present lines showAd runs at 900 ms and the ad sits on top of the caller's work for the remaining 1100 ms. With the hold on, the callback at 900 ms only stores the container and the query answers true. At 2000 ms the caller passes false, the field is cleared, and showAd runs with that same container.

Now take a caller that is ready at 500 ms while the load still ends at 900 ms. Passing false at 500 ms finds no held container and only changes the flag. At 900 ms the callback sees the flag off and displays the ad directly, which is what the present lines do at that moment. Nothing is lost by being early, and the caller does not have to ask which case it is in.

Destroying while an ad waits is the case most likely to go wrong. The destroy method nulls the ad field, so a container left behind would make the query claim an ad that is gone, and a later release would call showAd on null. It would also keep a view, and through it probably an activity, reachable for longer than needed. I clear the held container at the top of destroy, outside the null check, so the two fields cannot disagree there. The start of a new launch clears it as well, since a container kept from an earlier load says nothing about the ad being created.

On release I copy the container to a local and null the field before displaying. The SDK may run listener code during showAd, and if that code reaches destroy or the setter again it should find no waiting ad rather than trigger a second display. Both paths go through one private helper, which also carries the three debug lines about the network, in the same order after showAd as before, so a held ad is logged the same way as an immediate one.

The load report stays in the success callback. It describes the load, not the display, so it goes out when the load completes even if the ad is held. I am not adding a new state name for holding, because those names go to statistics and whatever consumes them would have to know about it. The comments that say a successful load always displays the ad need rewording, as does the one placing the report after the show request.

BaseActivity builds this class with a page, a list and a separation, and assigns it to adProvider. That constructor is untouched and the flag starts false, so it gets the same display on load as today. To use the hold it probably needs a reference of the concrete type, since the new methods live here and not in the base class. A caller that holds an ad also takes on the duty of releasing or destroying it, because nothing here ends the wait on its own. The setter should be called on the main thread, where the SDK probably delivers its callbacks too; I say so in its comment rather than add locking.

Tests should pin down the default first: success without touching the flag calls showAd once with the launch container. Then with the hold on, success must not call showAd, the query must be true, and passing false must display exactly once, with a second false doing nothing. Releasing before success should display on success. Destroying while held should leave the query false and make a later release harmless, and the success report should go out once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the com.bytedance.msdk TTSplashAd inside the callback's container.
  * launch creates the ad for slotId, attaches the display listener, then starts a load with a 3200
- * ms timeout; only a successful load shows the ad in the container. Display events append
+ * ms timeout; only a successful load shows the ad in the container. With setHoldAfterLoad(true)
+ * the loaded ad is kept back until the caller turns the hold off again. Display events append
  * "M"-prefixed names to the shared adStates list and report them to StatisticsEvents. Skip and
  * dismiss return the separation and then destroy the ad.
  */
@@ -29,6 +30,10 @@
 
     private static final String TAG = "SplashLaunchAd";
     private TTSplashAd ttSplashAd;
+    // When true, a successful load keeps the ad back instead of showing it at once.
+    private boolean holdAfterLoad = false;
+    // The container a loaded ad is waiting to be shown in; null while no ad is held.
+    private RelativeLayout heldContainer;
 
     public TtSplashLaunchAd(String adLoc, List<String> mAdStates,Separation separation) {
         super(adLoc, mAdStates,separation);
@@ -36,6 +41,8 @@
 
     @Override
     public void destroy() {
+        // A held ad is gone once destroyed, so a later release must find nothing to show.
+        heldContainer = null;
         if (ttSplashAd != null) {
             ttSplashAd.destroy();
             ttSplashAd = null;
@@ -47,7 +54,7 @@
     public void launch(LaunchCallback callback) {
         Activity activity = callback.getActivity();
         // The container is read once here and captured by the load callback, which shows the ad
-        // into it later.
+        // into it later or, when the ad is held, keeps it for the release.
         RelativeLayout container = callback.getContainer();
         if (activity == null || container == null) {
             Logger2.debug(TAG, "init error:activity is null");
@@ -55,6 +62,8 @@
         }
         // The ad exists from here on; destroy nulls it, which is why the success callback rechecks
         // it through getSplashAd.
+        // A container held for an earlier load does not belong to this new ad.
+        heldContainer = null;
         ttSplashAd = new TTSplashAd(activity, slotId);
 
         ttSplashAd.setTTAdSplashListener(new TTSplashAdListener() {
@@ -127,14 +136,16 @@
                 // Each getSplashAd call reads the field again, so the check guards against a
                 // destroy between the start of the load and this callback.
                 if (getSplashAd(TtSplashLaunchAd.this) != null) {
-                    getSplashAd(TtSplashLaunchAd.this).showAd(container);
-                    Logger2.debug("FenvezoAd","adNetworkPlatformId: "+getSplashAd(TtSplashLaunchAd.this).getAdNetworkPlatformId());
-                    Logger2.debug("FenvezoAd","adNetworkRitId：" + getSplashAd(TtSplashLaunchAd.this).getAdNetworkRitId());
-                    Logger2.debug("FenvezoAd","preEcpm: "+getSplashAd(TtSplashLaunchAd.this).getPreEcpm());
+                    if (holdAfterLoad) {
+                        // The ad waits until setHoldAfterLoad(false) shows it or destroy drops it.
+                        heldContainer = container;
+                    } else {
+                        showLoadedSplash(container);
+                    }
                 }
                 Logger2.debug("FenvezoAd", "load splash ad success ");
-                // The load is reported after the show request, whether or not the ad was still
-                // present to show.
+                // The load is reported after the show request or the hold, whether or not the ad
+                // was still present.
                 StatisticsEvents.reportAdState(slotId,getType(),page,"MAdSuccessFail");
             }
 
@@ -152,6 +163,40 @@
      */
     public static TTSplashAd getSplashAd(TtSplashLaunchAd launchAd) {
         return launchAd.ttSplashAd;
+    }
+
+    /**
+     * Chooses whether a loaded ad is kept back instead of being shown as soon as it loads.
+     * Passing false shows an ad that is already waiting; if the load is still running, the ad is
+     * shown when it succeeds. onAdReady and the show reports come only once the ad is displayed,
+     * so a caller that holds an ad has to release or destroy it. Call this on the main thread.
+     */
+    public void setHoldAfterLoad(boolean hold) {
+        holdAfterLoad = hold;
+        if (!hold && heldContainer != null) {
+            // Cleared before the show request, so listener code run by it sees no waiting ad.
+            RelativeLayout container = heldContainer;
+            heldContainer = null;
+            showLoadedSplash(container);
+        }
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting for setHoldAfterLoad(false).
+     */
+    public boolean isAdHeld() {
+        return heldContainer != null;
+    }
+
+    /**
+     * Shows the loaded ad in the container and logs which network filled it. The caller makes
+     * sure the ad is still present.
+     */
+    private void showLoadedSplash(RelativeLayout container) {
+        getSplashAd(this).showAd(container);
+        Logger2.debug("FenvezoAd","adNetworkPlatformId: "+getSplashAd(this).getAdNetworkPlatformId());
+        Logger2.debug("FenvezoAd","adNetworkRitId：" + getSplashAd(this).getAdNetworkRitId());
+        Logger2.debug("FenvezoAd","preEcpm: "+getSplashAd(this).getPreEcpm());
     }
 
     @Override
